When a request fails, the task gives back only null, and that null covers many different problems. The server could not be reached or timed out. The server answered with a status other than 200. The reply was not a JSON array. The request could not be built at all, for example because of a null parameter or a bad address. The online game code cannot tell these apart, so it cannot tell the player whether to check the connection or try again later. After a run, callers should be able to learn why the result is null and which HTTP status came back, if any. Successful results must stay exactly as they are today.

Today doInBackground wraps everything in a single try and ends in one catch (Exception e) that returns null. The check on the status returns null in the same way. So a caller that gets null learns nothing about the cause. Every failure collapses into that value: a refused connection, a timeout, a 500 from the server, an error page served with 200, and a NullPointerException from URLEncoder.encode on a null value. The online game task builds on this class and probably reacts to a null result. At the moment it can only react generically.

I want to keep the result type and the null contract unchanged, because callers already depend on a JSONArray or null. I will record the reason on the side instead. I add a small public enum with the values NONE, REQUEST, NETWORK, HTTP_STATUS and BAD_REPLY. I also add two volatile fields, failure and httpStatus, with public getters getFailure and getHttpStatus. The fields start at NONE and -1. An AsyncTask instance can only be executed once, so I do not need to reset them at the top of doInBackground. They are written on the background thread and read on the main thread, usually in onPostExecute. AsyncTask already orders those calls, but volatile makes that safe to read without relying on it.

I considered returning an error object instead of null, since the result type is already Object. But any caller that checks for null or casts to JSONArray would then break or misbehave. Side fields add information without changing what anyone gets back.

The status is classified by reading it into a local once. I store it in httpStatus and then compare it with HttpURLConnection.HTTP_OK. If it differs, I set failure to HTTP_STATUS before the early return. The finally block still calls disconnect on that path, as before. The status is stored for a successful reply too, so a reply that later fails to parse reports 200 together with BAD_REPLY.

The exceptions are sorted by type, from the most specific catch to the most general. JSONException comes from the new JSONArray(...) call and becomes BAD_REPLY. MalformedURLException comes from joining server_url with urlToCall and becomes REQUEST, because it is really a problem with the address. MalformedURLException is a subclass of IOException, so its catch must come before the IOException one. Every other IOException becomes NETWORK. That covers connect and read timeouts, refused connections, and streams cut off while the body is being written or read. The final catch (Exception e) keeps the old behaviour of returning null and marks the failure as REQUEST. It covers a null map, a null key or value, and a connection that is not HTTP. Every path that returned null before still returns null. These catches need three new imports: IOException, MalformedURLException and JSONException.

Here are some examples. A POST that gets a 404 returns null today and leaves no trace. With the new fields it still returns null, but getFailure gives HTTP_STATUS and getHttpStatus gives 404. A 200 reply whose body is a JSON object such as {"error":"x"} gives null today. It will give null with BAD_REPLY and status 200. A connect timeout gives NETWORK with status -1, because no status was ever read. A parameters map that holds a null value makes URLEncoder.encode throw before any connection opens, so that case gives REQUEST with -1. A good reply gives the same JSONArray as today, with NONE and 200.

One edge case remains. A timeout can occur while the body is being read after a 200 status. That reports NETWORK with status 200. This is accurate, since the server did answer and then the transfer failed. I will describe the getter as giving the status that was received, not the status of a successful exchange. I will also extend the class Javadoc to say how to find out why the result is null. The existing comments about timeouts and JSONException stay true, because those cases still end in null.

A test should pin down each classification against a local server. Serve a 404, a 200 with a JSON object body, a 200 with a valid array, and a delay beyond the 10 s read limit. Also run the task with a null value in the parameters. For each case, assert the pair of values from getFailure and getHttpStatus, and that the result is null except for the valid array.

@@ -13,24 +13,43 @@
 import com.jallania.melimots.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Posts its parameters, form-encoded, to the game server's address followed by urlToCall. The
- * result is the reply read as a JSON array, or null when the request or the reading fails.
+ * result is the reply read as a JSON array, or null when the request or the reading fails. After
+ * a null result, getFailure tells why and getHttpStatus gives the status, if one was received.
  */
 public class JsonRequestTask extends AsyncTask<Void, Void, Object> {
 
+    /** Why a run ended in null. NONE while it has not failed. */
+    public enum Failure { NONE, REQUEST, NETWORK, HTTP_STATUS, BAD_REPLY }
+
     private final String urlToCall;
     private final HashMap<String, String> parameters;
+    private volatile Failure failure = Failure.NONE;
+    private volatile int httpStatus = -1;
+
+    /** Why doInBackground returned null, or NONE if it returned a value or has not run. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status that was received, or -1 if no status was received. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 
     public JsonRequestTask(String urlToCall, HashMap<String, String> parameters) {
         this.urlToCall = urlToCall;
@@ -63,7 +82,12 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                int status = connection.getResponseCode();
+                httpStatus = status;
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = Failure.HTTP_STATUS;
+                    return null;
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
@@ -76,7 +100,19 @@
                 // This runs on the early return for a status other than 200 as well.
                 connection.disconnect();
             }
+        } catch (JSONException e) {
+            failure = Failure.BAD_REPLY;
+            return null;
+        } catch (MalformedURLException e) {
+            failure = Failure.REQUEST;
+            return null;
+        } catch (IOException e) {
+            // Timeouts, refused connections and streams cut off while writing or reading.
+            failure = Failure.NETWORK;
+            return null;
         } catch (Exception e) {
+            // A null map, key or value, or a connection that is not HTTP.
+            failure = Failure.REQUEST;
             return null;
         }
     }
